Confirming the position reset on the configuration screen always puts back everything: the saved codes go into every page of every country book and into the wanted list as well. Someone who has only muddled the wanted list cannot undo that without also losing the current codes in the country books, and the reverse is just as true. Code that sets up the reset handler should be able to ask for the country books alone or the wanted list alone. Handlers set up the way they are today must keep resetting both, and the other dialog actions must not change.

Kind 1 of this handler is all or nothing. It walks `AppState.app.countries`, takes one quadruple from `screen.bookPositions` per page and overwrites `majorCode`, `minorCode`, `subCode` and `variantCode`, then falls straight through to the wanted list, which draws on `otherPositions`. The only inputs to the handler are the screen and the kind, so whoever builds it cannot say that half of this is wanted. As the overwrite is destructive for the current codes, resetting too much is a real loss for the user.

The data already splits cleanly. The country books use `coinIndex` into `bookPositions`, and the comment on the wanted part says it has its own index into `otherPositions`, starting again at 0. Neither half needs a counter or a value computed by the other, so either can be left out without shifting which saved quadruple lands on which entry. That makes a choice of scope a small addition and not a rework of how positions are saved.

The first thing the code suggests is another kind number, but I don't want that. The class comment says that any kind other than 0 and 1 imports the pending file, so giving a number such as 2 a new meaning could turn an import dialog into a reset for a caller who relies on that fallback. Reading the `which` argument of `onClick` is also tempting, since a dialog could offer one button per half, but it would tie the handler to a button layout and might change what existing buttons do. A separate scope beside the kind avoids both problems.

So I add a public final `restoreScope` next to `kind` and `screen`, with three int constants: `RESTORE_ALL`, `RESTORE_BOOKS` and `RESTORE_WANTED`. Plain ints match the way `kind` is already expressed. A second constructor takes the scope as a third argument, and the present two-argument constructor delegates to it with `RESTORE_ALL`. Existing construction therefore still compiles and still resets both halves.

Inside kind 1 the country book loop runs unless the scope is `RESTORE_WANTED`. After it, a scope of `RESTORE_BOOKS` leaves the case before the wanted list is reached. Books still come first and the wanted list second when both are asked for. The early `break` sits directly in the switch case, outside any loop, so it ends the case just as the normal end does. Kind 1 does not cancel the dialog itself today, and none of the three scopes changes that.

Take one country book with a single page whose current codes are 9, 9, 9, 9 and whose saved entry is {1, 2, 3, 4}, plus one wanted entry at 8, 8, 8, 8 with saved entry {5, 6, 7, 0}. Today kind 1 always yields 1, 2, 3, 4 for the page and 5, 6, 7, 0 for the wanted entry. With `RESTORE_WANTED` the page stays at 9, 9, 9, 9 and the wanted entry becomes 5, 6, 7, 0. With `RESTORE_BOOKS` the page becomes 1, 2, 3, 4 and the wanted entry stays at 8, 8, 8, 8. The two-argument constructor gives the same result as today.

The edge worth thinking about is a saved list that is too short. If there are two pages and `bookPositions` holds one entry, the first page is overwritten and the `get` for the second throws, so the wanted list is never reached. That remains so for the full scope and for the books alone, because I am not changing how mismatches are treated. With the wanted list alone, `bookPositions` is not read at all, so its length no longer matters to that reset.

An int lets a caller pass a number that is none of the three constants. Since the code only tests for the two narrower scopes, any such number restores everything, which is the present behaviour, and I state that in the comment on the constants. The class comment also needs a sentence, because it currently describes kind 1 as always covering both halves. For kind 0 and the import kinds the scope has no effect, and the comment should say that too.

A test should fill both saved lists with distinct quadruples and check all three scopes, asserting on the half that must stay untouched as well as on the half that is reset. It should also build a handler with two arguments and see both halves restored, and run the wanted-only scope with an empty `bookPositions` to pin down that the books are really skipped. Offering the choice to users still needs the screen to build its dialogs with the new argument, which is a separate step.

@@ -4,6 +4,8 @@
  * copies saved code quadruples back into every page of every country book and into the wanted
  * list. Any other kind imports the screen's pending file through ConfigTasks.importFile with FALSE
  * and the positions dialog. Kinds 0 and default cancel the dialog themselves, kind 1 does not.
+ * Kind 1 covers both the books and the wanted list unless restoreScope narrows it to one of them.
+ * The other kinds ignore restoreScope.
  */
 package app.actions;
 
@@ -19,8 +21,14 @@
 
 public final class ConfigDialogClickListener2 implements DialogInterface.OnClickListener {
 
+    // What kind 1 restores. Any value other than the two narrower ones restores everything.
+    public static final int RESTORE_ALL = 0;
+    public static final int RESTORE_BOOKS = 1;
+    public static final int RESTORE_WANTED = 2;
+
     public final int kind;
     public final MascheraConfig screen;
+    public final int restoreScope;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -35,21 +43,26 @@
             }
             case 1: {
                 // Reset current positions to saved ones.
-                // One running index covers every page of every book in iteration order.
-                // bookPositions must hold at least that many entries, each with four values, or
-                // get or the array access throws.
-                int coinIndex = 0;
-                for (final Book2 volume : AppState.app.countries) {
-                    for (final Verse entry2 : volume.pages) {
-                        final int[] savedPositions = screen.bookPositions.get(coinIndex);
-                        // Each saved array is read as major, minor, sub and variant code, in that
-                        // order.
-                        entry2.majorCode = savedPositions[0];
-                        entry2.minorCode = savedPositions[1];
-                        entry2.subCode = savedPositions[2];
-                        entry2.variantCode = savedPositions[3];
-                        ++coinIndex;
+                if (this.restoreScope != RESTORE_WANTED) {
+                    // One running index covers every page of every book in iteration order.
+                    // bookPositions must hold at least that many entries, each with four values, or
+                    // get or the array access throws.
+                    int coinIndex = 0;
+                    for (final Book2 volume : AppState.app.countries) {
+                        for (final Verse entry2 : volume.pages) {
+                            final int[] savedPositions = screen.bookPositions.get(coinIndex);
+                            // Each saved array is read as major, minor, sub and variant code, in
+                            // that order.
+                            entry2.majorCode = savedPositions[0];
+                            entry2.minorCode = savedPositions[1];
+                            entry2.subCode = savedPositions[2];
+                            entry2.variantCode = savedPositions[3];
+                            ++coinIndex;
+                        }
                     }
+                }
+                if (this.restoreScope == RESTORE_BOOKS) {
+                    break;
                 }
                 // The wanted list has its own index into otherPositions starting again at 0, so
                 // the third wanted entry reads otherPositions.get(2).
@@ -73,7 +86,12 @@
     }
 
     public ConfigDialogClickListener2(MascheraConfig screen, int kind) {
+        this(screen, kind, RESTORE_ALL);
+    }
+
+    public ConfigDialogClickListener2(MascheraConfig screen, int kind, int restoreScope) {
         this.kind = kind;
         this.screen = screen;
+        this.restoreScope = restoreScope;
     }
 }
